The rename sheet for a part lets you confirm at any moment, even when nothing would change. It opens pre-filled with the current name and its send button is always active, so tapping it straight away, or after only adding spaces, still sends a rename with the same name. A blank field is only rejected after the tap.

The send button should show whether confirming would do anything. It should look dimmed and ignore taps while the text is blank or equal to the current name (surrounding spaces ignored), and become active as soon as a real new name is typed.

For type 1, `onClick` builds a fresh `BottomSheetDialog` from `R.layout.bottom_edittext`. It fills the `EditText` with `model.name`, wires `cardView2` (the send card) to a `WriteInputConfirmListener` of type 0 and `cardView3` to a dismiss listener, then shows the sheet. Pre-filling with the current name is deliberate, so small edits need no retyping. It also means the sheet opens in a state where confirming is pointless, yet the send card looks exactly as active as it does after a real edit.

According to the existing comment, the confirm listener rejects empty text and otherwise calls `renamePart` with the model's id. It never compares against the current name. Opening the sheet and tapping send therefore issues a rename to the same value, and so does any edit that only adds or removes surrounding spaces. The empty case is caught, but only after the tap.

The fix belongs in this file, at the point where the sheet is assembled. Here the current name and the send card are both at hand. One option is an "unchanged" check inside `WriteInputConfirmListener`. That would still let the user tap a button that looks active, and it would change a class other flows may share with different types. Another option is to swap the click listener on every keystroke, which is clumsy. I prefer to show the state on the button itself. A `TextWatcher` on the field re-evaluates after every change, and the card is enabled and fully opaque only when the text would really rename the part. Otherwise it is disabled and drawn at half alpha. A disabled view does not deliver ordinary taps to its `OnClickListener`, so the confirm listener simply never runs in the pointless states. The listener itself stays untouched and keeps its own empty check as a second guard.

The rule sits in a small static helper that takes the typed text and the current name as `CharSequence`s. Both are trimmed, with null treated as empty. The result is true only when the trimmed text is non-empty and differs from the trimmed current name. I use `CharSequence` for the name because `setText(model.name)` accepts any of them, so the helper compiles whether `name` is a `String` or not. A second helper applies the result to the card through `setEnabled` and `setAlpha`. The button state is set once right after `setText`, so the sheet opens dimmed, and then again from `afterTextChanged`. For the anonymous watcher to capture `cardView2` cleanly in the file's existing style, I declare it `final`.

Example: the part is named "Chapter 1". Today the sheet opens with "Chapter 1" and tapping send calls `renamePart` with "Chapter 1". With the new lines the card opens at alpha 0.5 and disabled, so the tap does nothing. If the user types "Chapter 2", the trimmed text differs, the card goes to alpha 1 and enabled, and tapping proceeds to `WriteInputConfirmListener` as before.

A second example: the user deletes everything. Today the card stays active and the confirm listener rejects the empty text after the tap. Now the card dims as the field empties, and the tap never reaches the listener. Text of "  Chapter 1 " trims to the current name and is also treated as no change. I accept that, because a rename that only adds outer whitespace is not something the user means.

Edge cases: a null `model.name` is treated as empty. The sheet then opens with an empty field and a disabled card, and any non-blank input enables it. Changing case, as in "chapter 1" against "Chapter 1", counts as a rename, since the comparison uses `equals` and not a case-insensitive match. That keeps a deliberate capitalisation fix possible. The dismiss card, the type 0 options sheet and the type 2 delete confirmation are not touched.

The file header comment describes what type 1 does, so it gets a clause about the send button only becoming active for a real new name. The class Javadoc says "the rename sheet (1)" and stays accurate. The imports gain `android.text.Editable` and `android.text.TextWatcher`. Everything else used here, such as `CardView`, `setEnabled` and `setAlpha`, is already available.

A test should pin the helper. "Chapter 1" against "Chapter 1" gives false, as do "" and "   " against anything, and " Chapter 1 " against "Chapter 1". "Chapter 2" against "Chapter 1" gives true, and any non-blank text against null gives true. An instrumented check should also confirm that the card opens disabled at alpha 0.5 and becomes enabled after typing a different name.

@@ -1,12 +1,15 @@
 /*
  * Drives the option flow for one part in the part list. Type 0 wires the three buttons of the
  * adapter's shared options sheet to this item and shows the sheet. Its second and third buttons
- * create new instances of this class: type 1 opens a sheet for a new name, and type 2 asks for
+ * create new instances of this class: type 1 opens a sheet for a new name, whose send button
+ * only becomes active once the text is a non-blank name different from the current one, and type 2 asks for
  * confirmation before deleting. A confirmed rename goes to WriteInputConfirmListener, and a
  * confirmed delete goes to DialogActionListener.
  */
 package app.roman.callback;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,7 @@
 /**
  * Click listener for a part's options
  * Shows the options sheet (0), the rename sheet (1) or the delete confirmation (2)
+ * The rename sheet only lets the user confirm when the name would actually change
  */
 public final class WritePartClickListener implements View.OnClickListener {
 
@@ -55,10 +59,27 @@
                 BottomSheetDialog bottomSheetDialog2 = new BottomSheetDialog(adapter.context);
                 bottomSheetDialog2.setContentView(R.layout.bottom_edittext);
                 EditText editText = (EditText) bottomSheetDialog2.findViewById(R.id.edittxt);
-                CardView cardView2 = (CardView) bottomSheetDialog2.findViewById(R.id.btn_send);
+                final CardView cardView2 = (CardView) bottomSheetDialog2.findViewById(R.id.btn_send);
                 CardView cardView3 = (CardView) bottomSheetDialog2.findViewById(R.id.btn_cancel);
                 // The field starts with the current name, so a small edit needs no retyping.
                 editText.setText(model.name);
+                // The send button stays dimmed and inactive until the text is a real new name,
+                // so confirming can never submit a blank or unchanged name.
+                updateSendButton(cardView2, editText.getText(), model.name);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSendButton(cardView2, s, model.name);
+                    }
+                });
                 // With type 0, the confirm listener rejects empty text and otherwise calls
                 // renamePart with the model's id.
                 cardView2.setOnClickListener(new WriteInputConfirmListener(adapter, editText, model, bottomSheetDialog2, 0));
@@ -71,4 +92,20 @@
                 break;
         }
     }
+
+    /**
+     * Whether the typed text would actually rename the part: it must not be blank and must
+     * differ from the current name once surrounding spaces are ignored.
+     */
+    private static boolean isNewName(CharSequence text, CharSequence currentName) {
+        String typed = text == null ? "" : text.toString().trim();
+        String current = currentName == null ? "" : currentName.toString().trim();
+        return typed.length() > 0 && !typed.equals(current);
+    }
+
+    private static void updateSendButton(CardView sendButton, CharSequence text, CharSequence currentName) {
+        boolean enabled = isNewName(text, currentName);
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
